A button styled with the BUTTON preset looks exactly the same when it is disabled as when it can be tapped: same orange fill, same white text. Users then tap a control that does not respond and get no hint why. Give the preset a distinct grey disabled background that takes effect wherever the preset's drawable is already used. Also offer the preset's text color in a form that follows the enabled state, so the label can match. The normal and pressed looks, the title bar preset, the existing color strings and the existing drawable helpers must keep working as they do now.

The BUTTON preset gets its background from getStateListDrawable, which registers two entries: one for state_pressed and one with an empty state set. The empty set matches anything, so every view that is not pressed ends up with the default fill. A disabled view is simply a view whose state set lacks state_enabled, and nothing here looks at that attribute. The missing disabled look therefore comes from the state list itself, not from how a screen uses it.

Two concrete inputs show it. Take a button whose state set holds only state_window_focused, meaning it is disabled. Today the pressed entry fails, the empty entry matches, and the fill is 0XFFEA6222, the same orange as an enabled button. With a disabled entry at the front, the same state set selects the new grey, 0XFFBBBBBB. For a button with state_enabled and state_pressed, the present lines give 0XA0EA6222, and the new ones give the same, because the disabled entry demands that state_enabled be absent.

Order is the main thing to get right. StateListDrawable takes the first matching entry, so the disabled one has to stand before the empty one or it is never reached. I also put it before the pressed entry. A view can be disabled while a finger is still on it, and its state set may briefly contain state_pressed without state_enabled. Today that gives the faded orange; with disabled first it is grey, which is the honest answer for a control that no longer reacts.

A negative entry has a side effect I want to handle. A freshly built drawable has an empty state set, and an empty set also lacks state_enabled, so it would match the disabled entry and start out grey. Once the drawable becomes a view's background, the view pushes its own state and the problem disappears. Code that draws it without a view, or into a bitmap, would see the button turn grey for no reason. So when a disabled fill is given, I set the initial state to state_enabled after all entries are registered. The drawable then starts orange, as it does now, and a view still overrides that as soon as it applies its own state.

I considered fading the orange further instead of using grey. The pressed fill is already the same orange at alpha 0xA0, so a second faded orange would be easy to confuse with a press, and its appearance would depend on what lies behind it. An opaque grey cannot be mistaken for either of the other two looks. I repeat the color in a two-element array, as the other fills do, so it is a solid fill as well.

The three-argument getStateListDrawable is public, so its result must not change. I keep its signature and let it call a four-argument version with null for the disabled fill. With null, neither the extra entry nor the initial state is applied, which leaves the same two entries in the same order as before. That avoids two copies of the registration code and keeps the new look opt-in for anyone who builds their own state list. The new version says in its comment that null means no separate disabled look.

The text needs something too. getTextColor returns one string, and WidgetDecorationImpl uses it as the fallback when no valid color is supplied, so its value and type must stay. White on 0XFFBBBBBB is readable but weak. I add a getter that returns a ColorStateList, a type a TextView accepts directly, with "#FF666666" for a disabled button and the existing "#FFFFFFFF" otherwise. Its empty entry comes last, so the list's default color is still the normal one. Screens that keep using the string keep white text and simply gain the grey background.

For the other preset I do not want to invent a disabled appearance nobody asks for. The existing three-argument constructor stays and passes the text color twice, so a constant that names no disabled color gets a state list with the same color in both states. TITLE_BAR is therefore declared exactly as before, and a caller can use the new getter on either preset without checking which one it holds.

WidgetDecorationImpl falls back to cate.getDrawable() when no background is supplied, so those buttons pick up the grey without any change there. It also has a branch for BUTTON on API level 24 and up. I still have to check whether that branch builds its own state list, in which case it probably keeps the two-state look, or whether it reaches into the preset's entries by position, since the disabled entry now comes first. Nothing in this change requires that class to be altered in order to compile.

The comments need attention as well. The header says the button turns lighter when pressed and mentions a single text color string, so it should cover the disabled state. The remark beside the empty state set says it must follow the pressed entry; with a third entry, it must follow all the others. That ordering rule is exactly what a later reader could break, so it should be accurate.

A test on a device or under a framework emulation should set states on the BUTTON drawable and check the selected fill: orange for state_enabled, faded orange for state_enabled with state_pressed, grey for an empty set applied explicitly after some other state, and grey for state_pressed alone. It should also check that a newly built four-argument list starts on the default fill, and that the three-argument one still gives the default fill for an empty set. For text, getColorForState should return 0XFF666666 for a disabled button and white for an enabled one, while TITLE_BAR gives 0XFF666666 in both.

@@ -1,12 +1,15 @@
 /*
  * Defines two preset widget styles, each holding a background drawable plus a background color
- * string and a text color string, along with static helpers that build the drawables. BUTTON uses
- * a state list of solid fills with 4dp corners that turns lighter when pressed, and TITLE_BAR uses
- * a square solid fill. The drawables are built once, when the enum is initialized, and getDrawable
+ * string and text color strings for the normal and the disabled state, along with static helpers
+ * that build the drawables. BUTTON uses a state list of solid fills with 4dp corners that turns
+ * lighter when pressed and grey when disabled, and TITLE_BAR uses a square solid fill.
+ * The drawables are built once, when the enum is initialized, and getDrawable
  * hands the same instances to every caller.
  */
 package com.fenretix.sdk.wepay.platform.decoration;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -20,11 +23,13 @@
 
   /**
    * The pressed fill is the same color with alpha 0xA0 (160 of 255), so pressing fades the button.
+   * The disabled fill is an opaque grey, so it cannot be mistaken for the pressed one.
    * Each array repeats one color, which turns the gradient into a solid fill.
    */
   BUTTON(WidgetCate.getStateListDrawable(4,
       new int[]{0XFFEA6222, 0XFFEA6222},
-      new int[]{0XA0EA6222, 0XA0EA6222}), "#FFEA6222", "#FFFFFFFF"),
+      new int[]{0XA0EA6222, 0XA0EA6222},
+      new int[]{0XFFBBBBBB, 0XFFBBBBBB}), "#FFEA6222", "#FFFFFFFF", "#FF666666"),
   /**
    * A radius of 0 gives square corners on every API level.
    */
@@ -33,13 +38,23 @@
   private final Drawable drawable;
   private final String backgroundColor;
   private final String textColor;
+  private final String disabledTextColor;
+
+  // Without a disabled text color the text looks the same in both states.
+  WidgetCate(Drawable drawable,
+      String backgroundColor,
+      String textColor) {
+    this(drawable, backgroundColor, textColor, textColor);
+  }
 
   WidgetCate(Drawable drawable,
       String backgroundColor,
-      String textColor) {
+      String textColor,
+      String disabledTextColor) {
     this.drawable = drawable;
     this.backgroundColor = backgroundColor;
     this.textColor = textColor;
+    this.disabledTextColor = disabledTextColor;
   }
 
 
@@ -53,6 +68,20 @@
 
   public String getTextColor() {
     return textColor;
+  }
+
+  /**
+   * The text color as a state list that follows the enabled state of the view. Its default color is
+   * the one from getTextColor.
+   */
+  public ColorStateList getTextColorStateList() {
+    return new ColorStateList(
+        new int[][]{
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{}},
+        new int[]{
+            Color.parseColor(disabledTextColor),
+            Color.parseColor(textColor)});
   }
 
 
@@ -84,13 +113,30 @@
   }
 
   public static Drawable getStateListDrawable(int round, int[] defaultColor, int[] pressedColor) {
+    return WidgetCate.getStateListDrawable(round, defaultColor, pressedColor, null);
+  }
+
+  /**
+   * Adds a fill for disabled views; a null disabledColor means no separate disabled look.
+   */
+  public static Drawable getStateListDrawable(int round, int[] defaultColor, int[] pressedColor, int[] disabledColor) {
     StateListDrawable stateListDrawable = new StateListDrawable();
+    // Comes first, so a view that is disabled while still pressed looks disabled.
+    if (disabledColor != null) {
+      stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+          getGradientDrawable(round, disabledColor));
+    }
     stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
         getGradientDrawable(round, pressedColor));
-    // The empty state set matches any state, so it must come after the pressed entry, because
+    // The empty state set matches any state, so it must come after all other entries, because
     // StateListDrawable uses the first entry that matches.
     stateListDrawable.addState(new int[]{},
         getGradientDrawable(round, defaultColor));
+    // A new drawable has no state at all, which would match the disabled entry. Start as enabled;
+    // a view replaces this with its own state.
+    if (disabledColor != null) {
+      stateListDrawable.setState(new int[]{android.R.attr.state_enabled});
+    }
     return stateListDrawable;
 
   }
